When the player never reaches the state a test waits for, the test helpers in this base class give poor failures. The wait helper gives up quietly after about five seconds. The next line then fails with something unrelated, often a null pointer or an index error. Looking up a view in the latest dialog also fails with a bare null pointer or index exception when no dialog is open or it has too few views of that type.

Wanted:
- Tests can wait on a condition that they name, optionally with their own time limit. If it does not become true in time, the wait fails with a message saying what was awaited and for how long.
- The existing lenient wait stays as it is.
- The dialog lookup fails with a message saying what was looked for and how many such views were found.

Today waitFor runs a loop of at most 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the supplier turns true. If the supplier never turns true, the loop just ends. The comment says this plainly: the caller's next assertion is meant to report the failure.

That works when the next line is an assertion about the same thing. It often is not. A test that waits for the track selector's mapped track info and then opens a dialog fails somewhere downstream. That might be an inDialog index error or a null from the player. The reader then has to work back to the fact that the player never got there within about five seconds. The same goes for a test waiting on getPlayerError: if the error never arrives, the failure shows up wherever the error object is first used.

inDialog has the same weakness in a different form. It calls ShadowDialog.getLatestDialog() and goes straight to getWindow(), so a test that expected a dialog that never opened dies with a NullPointerException. Asking for index 3 of CheckedTextView in a dialog that holds only two such views ends in the list's IndexOutOfBoundsException. The comment there admits that get(i) simply throws. Neither failure says which type was looked for or what the dialog actually held.

I do not want to make the existing waitFor strict. It has callers that may rely on the quiet timeout, for instance where a later assertion is the real check, and making it throw would change what those tests do. Instead I keep waitFor(BooleanSupplier) exactly as lenient as it is and add overloads that take a description: waitFor(String, BooleanSupplier) with the same five-second default, and waitFor(String, long, BooleanSupplier) with a caller-chosen limit in milliseconds. Both fail through Assert.fail with "Still waiting after <ms> ms for <what>". Tests can move to the named form one at a time, and nothing that compiles today changes meaning.

To keep one loop rather than three, the polling moves into a private poll(ms, done) that returns whether done is true at the end. The loop counts waited milliseconds from 0 in steps of STEP_MS, 20, while waited < ms. With the default WAIT_MS of 5000, that is 250 sleeps, the same bound as the old 250 rounds of 20 ms. The lenient waitFor calls poll and ignores the result. The named forms fail when it is false. poll calls done once more at the end to decide the result. That is one extra evaluation compared with today, harmless for the side-effect-free suppliers the tests pass. It also gives a condition that turns true during the last idle its chance to count. A limit of 0 or less means no sleeping at all, only a single check, which is a sensible reading of "do not wait".

For inDialog I keep the signature and the pre-order walk in collect untouched, so the meaning of i is still the layout order. The only changes are two checks that turn the current crashes into readable failures. If getLatestDialog() is null, the test fails with "No dialog has been shown, wanted <Type> <i>". If i is at or past the number of matches, it fails with "Latest dialog holds <n> <Type>, wanted index <i>". Valid lookups still return the same view as before. A negative index still reaches out.get and throws as it does now; no test asks for one. The comment about get(i) throwing becomes false, so I rewrite it to say what happens instead. The type's simple name keeps the message short.

Two examples. Say a test calls waitFor("track info", () -> PlayerActivty.trackSelector.getCurrentMappedTrackInfo() != null) on a file the player cannot read. Under the present helper there is no such overload. The plain form would loop 250 times and return, and the failure would come later. Under the new helper it loops 250 times and then fails with "Still waiting after 5000 ms for track info". Now take inDialog(CheckedTextView.class, 3) on a dialog holding two CheckedTextViews. Today out.get(3) throws IndexOutOfBoundsException. With the change the test fails with "Latest dialog holds 2 CheckedTextView, wanted index 3".

Everything else stays the same. RecyclerView lookups through inDialog, play(), playing() and the lenient waitFor calls all compile and behave as today on success. The only difference is the kind of error when inDialog cannot find what it was asked for, and the task asks for that. The new code needs android.app.Dialog for the local variable and org.junit.Assert for fail. The file uses no static imports, so I call Assert.fail by class name. The header comment gets one sentence saying that a named wait fails on timeout, so it stays an accurate summary of what tests can do.

A test of the helpers themselves should pin down three things. A named wait on a supplier that is always false fails with the description and the limit in the message. A supplier that turns true after a few rounds returns without failing. The plain waitFor with an always-false supplier still returns normally.

@@ -4,10 +4,12 @@
  * media with ids 11 and 12. After each test that list and FolderVideosFragment.videoFileArrayList
  * are reset to empty lists, as both are static and would carry over. A test opens the player with
  * play(), reads what it plays, polls with waitFor while ExoPlayer works on its own thread, and
- * finds views of the latest dialog with inDialog.
+ * finds views of the latest dialog with inDialog. A wait given a description fails, naming it, when
+ * its time runs out; the plain wait just returns.
  */
 package com.dormeren.xdplayer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dormeren.xdplayer.playes.PlayerActivty;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +33,9 @@
 
 /** All Videos holds Beach and Alpha; the player is opened with the extras the adapters put. */
 public abstract class VideoTestBase extends AppTestBase {
+    /** How long waitFor polls by default, and how long it sleeps between rounds, in ms. */
+    private static final long WAIT_MS = 5000, STEP_MS = 20;
+
     VideoFile beach, alpha;
 
     @Before
@@ -63,17 +69,38 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s; if done never turns true the loop simply ends,
         // and the caller's next assertion reports the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(WAIT_MS, done);
+    }
+
+    /** Like waitFor(done), but fails naming what was awaited if done is still false after about 5 s. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** Like waitFor(what, done), with a limit of ms milliseconds instead of the default. */
+    static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        if (!poll(ms, done)) Assert.fail("Still waiting after " + ms + " ms for " + what);
+    }
+
+    /** Sleeps and idles the main looper in rounds of STEP_MS until done or ms have passed. */
+    private static boolean poll(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** The i-th view of type in the latest dialog. */
+    /** The i-th view of type in the latest dialog; fails with a message when there is none. */
     static <T extends View> T inDialog(Class<T> type, int i) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) Assert.fail("No dialog has been shown, wanted " + type.getSimpleName() + " " + i);
         List<View> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, out);
-        // get(i) throws when the dialog holds fewer than i+1 views of that type.
+        collect(dialog.getWindow().getDecorView(), type, out);
+        // Fails, naming how many were found, when the dialog holds fewer than i+1 views of that type.
+        if (i >= out.size()) {
+            Assert.fail("Latest dialog holds " + out.size() + " " + type.getSimpleName() + ", wanted index " + i);
+        }
         return type.cast(out.get(i));
     }
 
